The pet profile test makes five dialog edits in a row and looks at the server only after the last one. If an edit shows its toast but stores nothing, or wipes a value that a later edit sets again, the test can still pass. The photo and breed tests have a similar gap: neither notices when the rest of the pet is damaged, and the photo test never establishes that the pet starts without a photo. Each profile edit should be shown to reach the server by itself and to leave the pet's other dialog-edited values alone, with failures pointing at the edit responsible.

The profile test runs five edits back to back: name, gender, sterilisation, birthday and weight. Each is wrapped in saved, and only when all five are done does the test call listPets and compare the values. The final state is therefore the only evidence about the server, and it is made to speak for five separate saves. The cause of the gap is where the check sits, since the values it compares are right.

The first hole is an edit that never stores anything. Suppose confirming the name dialog changes the screen's own copy to "Max" and shows a toast, but sends nothing. Suppose also that the weight dialog sends the whole pet. Under the present lines the weight save carries "Max" along, the closing list says "Max" and "8.25", and the test passes although the name edit is broken. With a check straight after the name edit, the server still says "Rex" where "Max" is expected, and the test stops there.

The second hole is the reverse: an edit that damages a neighbour. Say the birthday save blanks the weight. The weight edit comes next and writes "8.25", so the closing comparison sees nothing wrong. If I compare all five values after the birthday edit, the weight has to be "12.5" at that point, and a blank one fails. That is why I compare the full set each time and not just the value that was edited.

The wait does not help with either case. The description of saved says it waits for the server's answer, by its toast, but what it waits for is any new toast, and a refusal would probably show one too. I could make saved insist on a particular text, but that ties it to wording that may differ per row, and a success toast would still not prove what was stored. I prefer to leave the wait as it is, say plainly in its comment what it does and does not establish, and let the stored values decide.

So I add one helper, assertStored, which takes the five expected values, fetches a fresh list, requires exactly one pet in it, and compares name, gender, sterilised, birthday and weight. Each comparison carries a label, because the calls look alike and a bare mismatch between two short strings would not say which value it belongs to. I considered having saved do the comparison itself, but the photo and breed tests do not go through saved and need the same check.

In the five-edit test I call it once before anything is edited, with "Rex", "2", not sterilised, "20210301" and "12.5". Those are the values the pet is probably created with, and pinning them means each later expectation is a real change from a known start. After that, each call differs from the previous one in a single argument, so the sequence reads as a history of the pet. The last call expects "Max", "1", sterilised, "20200115" and "8.25", which are exactly the values the closing comparisons require today, so that check is kept in full. The on-screen comparisons that follow stay where they are.

The one starting value I have to infer is sterilisation. A pet created without it most likely comes back as false, and the present test only makes sense if it does, because otherwise its closing assertTrue would prove nothing. If the server reports something else, the opening call fails and says so under its own label, which is a useful thing to learn.

The photo test has its own version of the first hole. It waits until the avatar is not empty, but nothing states that it was empty beforehand. If a new pet came back with a default picture, the wait would end at once and an upload that never happened would pass. I assert an empty avatar just before the picker's result is delivered, so only a stored photo can end the wait. After the wait I compare the five values with their starting ones, since a photo upload has no business touching them.

The breed test already checks that the pet has become a cat with breed "201". What it leaves out is whether changing the breed resets anything else, so I add the same comparison with the starting values there. The type and breed checks remain, and the helper deliberately does not cover those two or the avatar: its job is the values edited through dialogs, which are the ones all three tests can share.

The price is a handful of extra list requests in the five-edit test, and listPets is already polled inside a wait in the photo test, so asking for it between edits should not disturb anything. The description at the top of the class says how profile tests are built, so it needs to mention the comparison after each edit. Nothing outside the tests changes.

@@ -5,8 +5,9 @@
  * through savePetConfig, and grants camera permission. Every test therefore starts with dog and
  * cat breeds, unless it clears Globals itself. Wizard tests reach views through view(), which
  * looks inside the ViewPager's current page. Profile tests create a pet with addPet, open it with
- * open(), and wrap each edit in saved(). Outcomes are checked on screen and against the server
- * through listPets.
+ * open(), and wrap each dialog edit in saved(). assertStored() follows every profile edit, so that
+ * none can hide behind a later one. Outcomes are checked on screen and against the server through
+ * listPets.
  */
 package com.pelnelix.petkits.ui.activity;
 
@@ -250,34 +251,41 @@
         PetDetailActivity detail = open(addPet());
         assertEquals("Rex", text(detail, R.id.pet_detail_name));
 
+        // The values the pet starts with; each edit below must change its own and no other.
+        assertStored("Rex", "2", false, "20210301", "12.5");
+
         // Each edit opens its row's dialog, sets the value and confirms, and saved waits for the
-        // answering toast before the next starts.
+        // answering toast. The server is asked before the next edit starts: a later edit could
+        // store an earlier one's value along with its own, or repair what an earlier one broke.
         saved(() -> {
             dialogFor(detail, R.id.pet_detail_name).<EditText>findViewById(R.id.dialog_input).setText("Max");
             ShadowDialog.getLatestDialog().findViewById(R.id.single_button).performClick();
         });
+        assertStored("Max", "2", false, "20210301", "12.5");
+
         saved(() -> {
             dialogFor(detail, R.id.pet_detail_gender).<CheckBox>findViewById(R.id.dialog_pet_type_dog).setChecked(true);
             ShadowDialog.getLatestDialog().findViewById(R.id.single_button).performClick();
         });
+        assertStored("Max", "1", false, "20210301", "12.5");
+
         saved(() -> ((ViewGroup) dialogFor(detail, R.id.pet_detail_sterilisation)
                 .findViewById(R.id.action_sheet_items)).getChildAt(0).performClick());
+        assertStored("Max", "1", true, "20210301", "12.5");
+
         saved(() -> {
             dialogFor(detail, R.id.pet_detail_birthday).<DatePicker>findViewById(R.id.dialog_birth_picker)
                     .updateDate(2020, 0, 15);
             ShadowDialog.getLatestDialog().findViewById(R.id.single_button).performClick();
         });
+        assertStored("Max", "1", true, "20200115", "12.5");
+
         saved(() -> {
             dialogFor(detail, R.id.pet_detail_weight).<EditText>findViewById(R.id.dialog_input).setText("8.25");
             ShadowDialog.getLatestDialog().findViewById(R.id.single_button).performClick();
         });
-
-        Pet pet = listPets().get(0);
-        assertEquals("Max", pet.getName());
-        assertEquals("1", pet.getGender());
-        assertTrue(pet.getIsSterilized());
-        assertEquals("20200115", pet.getBirthDate());
-        assertEquals("8.25", pet.getWeight());
+        assertStored("Max", "1", true, "20200115", "8.25");
+
         assertEquals("Max", text(detail, R.id.pet_detail_name));
         assertEquals(detail.getString(R.string.pet_label_gender_male), text(detail, R.id.pet_detail_gender));
         assertEquals(detail.getString(R.string.pet_is_sterilized), text(detail, R.id.pet_detail_sterilisation));
@@ -293,9 +301,13 @@
         Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
 
+        // No photo yet, so only the upload can end the wait below.
+        assertTrue(listPets().get(0).getAvatar().isEmpty());
         shadowOf(detail).receiveResult(picker, 1004, photo());
         // Polled because the upload answers after receiveResult has returned.
         Loop.until(() -> !listPets().get(0).getAvatar().isEmpty());
+        // The photo leaves the pet's other values as they were.
+        assertStored("Rex", "2", false, "20210301", "12.5");
     }
 
     @Test
@@ -319,6 +331,8 @@
         assertTrue(pet.isCat());
         // Abyssinian is breed "201" in the catalogue.
         assertEquals("201", pet.getPetBreed().getId());
+        // A new type and breed leave the pet's other values as they were.
+        assertStored("Rex", "2", false, "20210301", "12.5");
     }
 
     @Test
@@ -380,7 +394,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Runs an edit and waits for the server's answer (its toast). */
+    /** Checks the server's only pet: all the values that the profile edits in dialogs. */
+    private static void assertStored(String name, String gender, boolean sterilized, String birthday,
+            String weight) {
+        // Listed afresh on every call, so the server's copy is compared and not the screen's.
+        List<Pet> pets = listPets();
+        assertEquals(1, pets.size());
+        Pet pet = pets.get(0);
+        // The labels tell which value is wrong, as the calls differ in little else.
+        assertEquals("name", name, pet.getName());
+        assertEquals("gender", gender, pet.getGender());
+        assertEquals("sterilised", sterilized, pet.getIsSterilized());
+        assertEquals("birthday", birthday, pet.getBirthDate());
+        assertEquals("weight", weight, pet.getWeight());
+    }
+
+    /**
+     * Runs an edit and waits for the server's answer (its toast). Any new toast ends the wait, so
+     * it does not show that the edit was stored; assertStored does.
+     */
     private static void saved(Runnable edit) {
         // The count is taken before the edit, so a toast from an earlier step cannot end the wait.
         int toasts = ShadowToast.shownToastCount();
